The phone remote tests drive almost everything through an Android-style phone. The iOS phone, which speaks JSON and is answered in JSON, only ever connects, and even there its queue count goes unchecked. Ordering, deleting, the TV-side queue notice, playing a song, history and bad input are never tried over JSON. Nothing checks that an Android phone and an iOS phone see the same queue. A break in the JSON path or in shared state would pass unnoticed. The suite should cover iOS phones and a mix of both phone kinds in these flows.

Each Phone in this test carries an apple flag. With it set, send builds a JSON object from the six message fields instead of calling Tools.toByteArray, and drain turns replies into UdpMessage through JsonParser.parseApple instead of ObjectInputStream. So the helpers connect, order, queue and await already work the same for both kinds of phone. Only the tests decide which kind they use. Today the apple flag is true in exactly one place, phoneDiscoversConnectsAndReceivesSongDb, where a second phone on 127.0.0.2 calls connect() and the returned count is thrown away. Every other flow runs only with apple false.

That leaves the JSON half of the protocol nearly untested. If the TV got the JSON body of a delete wrong, or answered an order in the serialized form, no test would fail. The same goes for dropping the random value from a JSON play request, or for choking on a JSON datagram that is valid but nonsensical. It also never checks that the queue is one piece of TV state seen by all phones. Each queue test uses a single phone, so two phones with separate lists would still pass.

The cheapest sharpening is in the existing discovery test. Nothing is ordered when the iOS phone connects, so its connect() must return "0", just as the Android phone's does a few lines earlier. I assert that and extend the comment to say so.

Next comes a JSON twin of phoneOrdersReadsAndDeletesQueue. It uses a phone on 127.0.0.2 with apple true and the same steps: order 10001 and 10002, expect "[10001, 10002]", delete the first entry by sending it back through JsonParser.parseToJsonArray, await 44, expect "[10002]", then ask for the count and expect "1" in the type 46 reply. I repeat the steps rather than looping over both phone kinds in one test method. The file's style is one scenario per @Test, and closePhones only runs between tests. Looping would leave the first phone's queue in place for the second pass.

For the shared queue, one test connects both kinds. The Android phone orders 10001 and the iOS phone orders 10002, then each reads the queue and expects "[10001, 10002]". The iOS phone deletes the first entry, the one the Android phone ordered, and the Android phone must then read "[10002]". One subtlety is await. It takes the first matching message from the inbox, and messages of other types stay there. If the TV tells every connected phone about an order, a type 44 left over from the Android phone's order could satisfy the iOS phone's own await(44) early. The existing phoneIsToldWhenTheTvQueueChanges already drains and clears the inbox for this reason. I do the same for the iOS phone before it orders and again before it deletes, so each 44 it waits for answers its own request. The queue reads that follow are separate datagrams sent after the order or delete, and the TV handles them after it.

The TV-side notice gets an iOS version too. It connects an apple phone, opens the song search, drains and clears, adds the first row with the ADD icon, awaits 44 and expects one queued song. Its shape matches phoneIsToldWhenTheTvQueueChanges, so any difference in outcome points at the JSON reply path alone.

Playback is where the helper code needs work. phoneDrivesTheSongBeingSung builds the play request inline, waits for the player activity with an inline loop, and builds the history request inline too. Repeating all three in an iOS test would copy the longest literal in the file. So Phone gets two methods. play(entry) sends MSG_TYPE_PLAY_SONG with the entry's songid and random and the same empty songname, singer and url. history() sends MSG_TYPE_GET_HISTORY_SONG_LIST for page 0 of size 10 and returns songs(await(92)), the way queue() does for type 43. The wait for the player becomes startedPlayer(home) in the outer class. It keeps the loop exactly, up to 50 rounds of run(100) while peekNextStartedActivity() is null, then returns next(home, ActivityPlayer.class). I let it throw Exception since I am not sure which exceptions next declares.

Rewriting the Android playback test to use these helpers changes one thing. The old request hard-coded "songid", "10002" and took only random from the second queue entry. play(second) takes the song id from the entry instead. Take a queue of [10001 with random r1, 10002 with random r2]. Today the request carries songid 10002 and random r2. With play(second) it carries second.get("songid") and r2, also 10002 and r2. The two agree only if the second entry really is 10002, and the old test never checked that. I add assertEquals("10002", second.get("songid")) before playing, so the request is provably unchanged and the test gains a check on queue order. The history assertion becomes ids(phone.history()) with the same expected "[10002]" and the same type 92 wait, and the comment about moving 10002 into history stays true.

The new iOS playback test connects an apple phone, orders both songs, plays queue().get(1) and waits for the player. It awaits 93, then expects history "[10002]" and queue "[10001]". It leaves out the mic volume, applause, flowers and graffiti. Those go through the player engine and the TCP port, which do not depend on how the phone encodes UDP, so repeating them would add run time without new coverage.

For bad input, malformedDatagramIsIgnored sends the unterminated fragment {"msgType": from a phone that speaks the serialized form. A JSON phone may take a different parse path, so the iOS test sends the same fragment from an apple phone. It also sends a whole, well-formed JSON object built with the file's json helper, with this phone's address and ports but a msgType of "sing", which is not a number. After both, the JSON count query must still be answered with "0". The object is built and sent with sendRaw rather than send, because send always fills msgType from an int.

Ports come from phone.udp.getLocalPort() and phone.tcp.getLocalPort(). Those fields are package-private on the inner class, and the outer test already reaches into phone.inbox and phone.drain() the same way. Nothing here changes what the tests send over the wire in the existing cases. The Android playback request has the same fields and values, and closePhones still removes every phone, including both in the mixed test, from PhoneLineService.

Each new test stands alone. It starts the home screen, connects its own phones on 127.0.0.1 or 127.0.0.2 through phone(), and relies on closePhones to release them. Two phones on different loopback addresses mirror the counter test, which already runs both at once.

@@ -111,8 +111,8 @@
 		// The TV pushes its song DB to the phone's TCP receiver; the test waits up to 20 s for the
 		// whole file, which must match the merged skymBig.db.
 		assertArrayEquals(Files.readAllBytes(db.toPath()), phone.files.poll(20, TimeUnit.SECONDS));
-		// an iOS phone speaks JSON and is answered in JSON
-		phone("127.0.0.2", true).connect();
+		// an iOS phone speaks JSON and is answered in JSON, with the same queue count of 0
+		assertEquals("0", phone("127.0.0.2", true).connect());
 		TextView count = home.findViewById(R.id.main_icon_phone_view);
 		// The phone counter shows both phones.
 		assertEquals("2", count.getText().toString());
@@ -141,6 +141,51 @@
 		phone.send(UdpMessage.MSG_TYPE_GET_ORDER_SONG_COUNT, null);
 		// Type 46 holds the count, which is now 1.
 		assertEquals("1", JsonParser.parseOrderCountResult(phone.await(46).getBody()).get("count"));
+	}
+
+	@Test
+	public void iosPhoneOrdersReadsAndDeletesQueue() throws Exception {
+		startHome();
+		// The same queue flow as above, with every message and reply in JSON.
+		Phone phone = phone("127.0.0.2", true);
+		phone.connect();
+		phone.order("10001");
+		phone.order("10002");
+		List<Map<String, String>> queue = phone.queue();
+		assertEquals("[10001, 10002]", ids(queue));
+
+		phone.send(UdpMessage.MSG_TYPE_DELETE_ORDER_SONG, JsonParser.parseToJsonArray(queue.subList(0, 1)));
+		phone.await(44);
+		assertEquals("[10002]", ids(phone.queue()));
+		phone.send(UdpMessage.MSG_TYPE_GET_ORDER_SONG_COUNT, null);
+		assertEquals("1", JsonParser.parseOrderCountResult(phone.await(46).getBody()).get("count"));
+	}
+
+	@Test
+	public void androidAndIosPhonesShareOneQueue() throws Exception {
+		startHome();
+		Phone android = phone("127.0.0.1", false);
+		Phone ios = phone("127.0.0.2", true);
+		android.connect();
+		ios.connect();
+		// Each phone orders one song; both read the one queue the TV keeps, in order of arrival.
+		android.order("10001");
+		// A type 44 the TV may have sent the iOS phone for the order above must not answer its
+		// own order.
+		ios.drain();
+		ios.inbox.clear();
+		ios.order("10002");
+		assertEquals("[10001, 10002]", ids(android.queue()));
+		List<Map<String, String>> queue = ios.queue();
+		assertEquals("[10001, 10002]", ids(queue));
+
+		// The iOS phone deletes the song the Android phone ordered; the Android phone sees it
+		// gone.
+		ios.drain();
+		ios.inbox.clear();
+		ios.send(UdpMessage.MSG_TYPE_DELETE_ORDER_SONG, JsonParser.parseToJsonArray(queue.subList(0, 1)));
+		ios.await(44);
+		assertEquals("[10002]", ids(android.queue()));
 	}
 
 	@Test
@@ -161,6 +206,21 @@
 	}
 
 	@Test
+	public void iosPhoneIsToldWhenTheTvQueueChanges() throws Exception {
+		ActivityMain home = startHome();
+		Phone phone = phone("127.0.0.2", true);
+		phone.connect();
+		ActivitySongSearch search = menu(home, R.id.menu_song_search, ActivitySongSearch.class);
+		run(500);
+		phone.drain();
+		phone.inbox.clear();
+		// The add made on the TV reaches the iOS phone as a JSON type 44 as well.
+		icon((MKSpecialList) search.findViewById(R.id.specialListAllSong), 1, ADD);
+		phone.await(44);
+		assertEquals(1, phone.queue().size());
+	}
+
+	@Test
 	public void phoneDrivesTheSongBeingSung() throws Exception {
 		ActivityMain home = startHome();
 		Phone phone = phone("127.0.0.1", false);
@@ -168,18 +228,13 @@
 		phone.order("10001");
 		phone.order("10002");
 		Map<String, String> second = phone.queue().get(1);
-		// Sends the song id together with the random value of the queued entry.
-		phone.send(UdpMessage.MSG_TYPE_PLAY_SONG, json("songid", "10002", "songname", "", "singer", "", "url", "", "random", second.get("random")));
-		// Waits up to 5 s for the player screen to be started.
-		for (int i = 0; i < 50 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-			run(100);
-		}
-		ActivityPlayer player = next(home, ActivityPlayer.class);
+		assertEquals("10002", second.get("songid"));
+		phone.play(second);
+		ActivityPlayer player = startedPlayer(home);
 		phone.await(93);
-		phone.send(UdpMessage.MSG_TYPE_GET_HISTORY_SONG_LIST, json("page", "0", "pagesize", "10"));
 		// Playing moves 10002 from the queue into the history list (type 92) and leaves 10001
 		// queued.
-		assertEquals("[10002]", ids(songs(phone.await(92))));
+		assertEquals("[10002]", ids(phone.history()));
 		assertEquals("[10001]", ids(phone.queue()));
 
 		View flowers = player.findViewById(R.id.activity_player_flower);
@@ -210,6 +265,21 @@
 	}
 
 	@Test
+	public void iosPhoneStartsASongAndReadsTheHistory() throws Exception {
+		ActivityMain home = startHome();
+		Phone phone = phone("127.0.0.2", true);
+		phone.connect();
+		phone.order("10001");
+		phone.order("10002");
+		// The play request goes out in JSON with the queued entry's song id and random value.
+		phone.play(phone.queue().get(1));
+		startedPlayer(home);
+		phone.await(93);
+		assertEquals("[10002]", ids(phone.history()));
+		assertEquals("[10001]", ids(phone.queue()));
+	}
+
+	@Test
 	public void phoneSyncsItsAccountToTheTv() throws Exception {
 		ActivityMain home = startHome();
 		Phone phone = phone("127.0.0.1", false);
@@ -260,6 +330,29 @@
 		phone.sendRaw("{\"msgType\":".getBytes());
 		phone.send(UdpMessage.MSG_TYPE_GET_ORDER_SONG_COUNT, null);
 		assertEquals("0", JsonParser.parseOrderCountResult(phone.await(46).getBody()).get("count"));
+	}
+
+	@Test
+	public void malformedIosDatagramIsIgnored() throws Exception {
+		startHome();
+		Phone phone = phone("127.0.0.2", true);
+		phone.connect();
+		// The same unterminated fragment from a phone that speaks JSON.
+		phone.sendRaw("{\"msgType\":".getBytes());
+		// A whole JSON object whose msgType is no number.
+		phone.sendRaw(json("sendIp", "127.0.0.2", "udpPort", phone.udp.getLocalPort() + "", "tcpPort",
+				phone.tcp.getLocalPort() + "", "receiveIp", "127.0.0.1", "msgType", "sing", "body", "").getBytes());
+		// The JSON count query after them must still be answered, with 0.
+		phone.send(UdpMessage.MSG_TYPE_GET_ORDER_SONG_COUNT, null);
+		assertEquals("0", JsonParser.parseOrderCountResult(phone.await(46).getBody()).get("count"));
+	}
+
+	/** Waits up to 5 s for the home screen to start the player screen, and returns it. */
+	private ActivityPlayer startedPlayer(ActivityMain home) throws Exception {
+		for (int i = 0; i < 50 && shadowOf(home).peekNextStartedActivity() == null; i++) {
+			run(100);
+		}
+		return next(home, ActivityPlayer.class);
 	}
 
 	private Phone phone(String ip, boolean apple) throws IOException {
@@ -404,6 +497,18 @@
 			return songs(await(43));
 		}
 
+		/** Starts a queued entry: sends its song id together with its random value. */
+		void play(Map<String, String> entry) throws IOException {
+			send(UdpMessage.MSG_TYPE_PLAY_SONG, json("songid", entry.get("songid"), "songname", "", "singer", "", "url", "",
+					"random", entry.get("random")));
+		}
+
+		List<Map<String, String>> history() throws Exception {
+			send(UdpMessage.MSG_TYPE_GET_HISTORY_SONG_LIST, json("page", "0", "pagesize", "10"));
+			// Asks for the first history page of up to 10 entries, answered as type 92.
+			return songs(await(92));
+		}
+
 		/** A picture over TCP, as the phone's graffiti. */
 		void upload(byte[] picture) throws IOException {
 			// Writes straight to the TV's TCP port on loopback; closing the socket ends the
